The ranking screen binding can only be created by handing the constructor an already-inflated view, so code that wants the screen has to inflate the layout and pick a binding component itself. Add the usual static ways to inflate the ranking layout into a parent and to bind an existing view, returning the existing binding when the view is already bound.

Today the class has exactly one public entry point: the constructor taking a DataBindingComponent and a root View, which runs mapBindings over that view with the five slots and casts the results. The layout id for the screen itself is not used anywhere in these lines. Only R.layout.include_title_bar appears, in the include table. Anyone who wants this binding outside the mapper has to call LayoutInflater with the right layout, choose a component and construct the object. The program's DataBinderMapperImpl calls the constructor directly with a component and a view. That is repetitive, and it is easy to get wrong.

The pitfall is attachToRoot. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated LinearLayout. If that result goes to the constructor, mapBindings would walk the parent instead of the screen root, and the slot 0 cast to LinearLayout would not line up. So inflate always inflates with attachToRoot false, adds the view to the parent itself when asked and a parent exists, and binds the inflated root. With a FrameLayout parent and attachToRoot true, the current manual route hands the FrameLayout to the constructor. The new route binds the LinearLayout and leaves it as a child of the FrameLayout. With a null parent and attachToRoot true there is nothing to attach to, so the view is only inflated and bound, matching LayoutInflater's own behaviour for a null root.

For bind I considered going through ViewDataBinding's protected static bind with the layout id, which is what the library itself does. That route depends on the mapper recognising this layout. Calling the constructor directly keeps the class self-contained and uses the same path it already uses. The component comes from DataBindingUtil.getDefaultComponent(), so behaviour matches bindings created by the library.

Binding the same view twice needs care. mapBindings probably skips a view that already carries a binding, which would leave slot 0 null, and mboundView0.setTag(null) in the private constructor would then throw a NullPointerException. So bind first asks DataBindingUtil.getBinding(view) and returns the existing object when it is an ActivityRankingListBinding. A second bind on the same root therefore yields the same instance, and its toolbar field is the same IncludeTitleBarBinding. A view carrying some other binding still falls through to the constructor, as it would today.

Nothing existing changes. The public constructor keeps its signature, so the mapper's call still compiles and behaves the same, and RankingListActivity's use of the type is untouched. The class needs LayoutInflater, ViewGroup and DataBindingUtil imports. A test should pin down four things. inflate with attachToRoot true returns a binding whose root is the LinearLayout, and that root is the parent's child. inflate with attachToRoot false leaves the parent empty. Calling bind twice on one view returns the same object. The ivBanner, smartRefreshLayout, rvList and toolbar fields are non-null after inflate.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.csxm.happinessrings.R;
@@ -62,6 +65,33 @@
         // The 5 given to mapBindings has to agree with the IncludedLayouts count and the id table
         // above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates layout/activity_ranking_list and binds it. When attachToRoot is true the inflated
+     * view is added to parent, but the binding still wraps the inflated view, not parent.
+     */
+    @NonNull
+    public static ActivityRankingListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R.layout.activity_ranking_list, parent, false);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from layout/activity_ranking_list. A view that already
+     * carries a binding of this class gets that binding back instead of a second one.
+     */
+    @NonNull
+    public static ActivityRankingListBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityRankingListBinding) {
+            return (ActivityRankingListBinding) existing;
+        }
+        return new ActivityRankingListBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private ActivityRankingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
